In the manual route a client can be sent to the last position with a button or dragged step by step, but there is no quick way to bring one to the front. Moving a far-down client to the top means a long drag. A long press on a row should send that client to the first position of the stored route.

The row callbacks passed to ClienteAdapter have a working onPositionClicked that handles the "send to last" and "open client" buttons. The onLongClicked callback is left empty, so a long press on a row does nothing. The adapter probably already reports long presses through it. Moving a client to the top is the mirror image of the existing "send to last" action. Today it can only be done by dragging, which for a client far down the list means scrolling while holding the row.

I want to fill onLongClicked and keep the logic in a small method beside actualizarPosicionEnOrden. That method stores the move with actualizarPosicionEnOrden(position, 0). This is the same move-style call that the drag path makes with mFrom and mTo, so ClienteBO.actualizarOrden already treats it as "take from here, insert there". Storage is then reloaded into clientesRutaManual, which keeps later "open client" lookups correct. I also need to keep the adapter's own list in step, as onMove does with Collections.swap. A single swap would be wrong for a jump of several rows. So I rotate the sublist from 0 to position by one place: the chosen client lands at index 0 and the ones above it shift down by one. That matches what notifyItemMoved(position, 0) animates. Afterwards I scroll to position 0 so the moved client is in view, and a short toast confirms the action through the existing mostrarMensaje.

Edge cases: a long press on the first row already has the wanted result, so position 0 returns without touching storage. The same early return covers a negative position, such as RecyclerView's NO_POSITION, and anything at or past getItemCount(). The drag and "send to last" paths are left as they are.

With five clients A, B, C, D, E, a long press on position 3 today changes nothing. With this change it calls actualizarOrden(3, 0), the adapter list becomes D, A, B, C, E, and the list scrolls to the top. A long press on position 0 still changes nothing. A test should check the stored order after a long press on a middle row, and that row 0 is a no-op.

@@ -105,6 +105,8 @@
 
             @Override
             public void onLongClicked(int position) {
+            	// Mantener pulsada una fila envía el cliente al inicio de la ruta
+            	enviarPrimeraPosicion(position);
     		}
         });
         reyclerViewClientes.setAdapter(mAdapter);
@@ -237,6 +239,21 @@
 		clientesRutaManual = getListaClientesRutaManual();
 	}
 	
+	/**
+	 * Envía el cliente de la posición dada al inicio de la ruta: guarda el cambio, ajusta la
+	 * lista del adapter y desplaza la vista al inicio. No hace nada si ya es el primero.
+	 */
+	public void enviarPrimeraPosicion(int position) {
+		if (position <= 0 || position >= mAdapter.getItemCount())
+			return;
+		actualizarPosicionEnOrden(position, 0);
+		// Rota el tramo 0..position una posición: el cliente pasa al inicio y los anteriores bajan uno.
+		Collections.rotate(((ClienteAdapter) mAdapter).clienteModelList.subList(0, position + 1), 1);
+		mAdapter.notifyItemMoved(position, 0);
+		reyclerViewClientes.scrollToPosition(0);
+		mostrarMensaje("Cliente enviado al inicio de la ruta");
+	}
+	
 	
 	/**
 	 * Retorna los clientes que se encuentran organizados para la ruta manual
